The message lists only appear once the server has answered. While a request is running, and after it fails, the broadcast and notice screens get nothing, even though earlier messages sit in the local database. Stored messages should show as soon as a list is requested, without announcing an empty list before the server has replied. After a failure the stored list should be delivered even if it is empty, and screens should be able to tell that the last sync failed. Asking only for broadcasts should no longer load notices or depend on a logged-in user.

The view model already keeps every message it receives in the local database, and it publishes lists by reading them back from there. The only place that does so in answer to a request is onNext, inside the branch for a MessageData result. So a list that is fully available on the device waits for a network round trip that may add nothing to it.

The failure side is worse. onError has an empty body and its comment says request errors are ignored. When a request fails, neither list is posted, and an observer that started waiting simply keeps waiting. The broadcast fragment requests first, then observes the list and sets its no-data flag to true or false, probably from within that observer, so without a value the screen likely has no state at all.

There is a second problem in the same branch of onNext. Notices are re-read whenever noticeType is not 3, and noticeType starts at 0. A broadcast answer on its own therefore reads notices as well, and that read calls getCode on the current value of UserLiveData. With nobody logged in, the value is null and the call throws after the broadcasts have been posted. If I start publishing from more places, that hidden dependency would spread with it, so it has to be settled now.

The direction I take is to give each list one private method that reads it from the database and posts it, and to call those methods at three moments: when a request starts, when an answer has been stored, and when a request fails. The conditions on the types move into those methods, so the three moments cannot drift apart. The literal 3 that both conditions use becomes a named constant, since both methods depend on it meaning the same thing.

An alternative is to handle only the failure and leave the start of a request alone. That is smaller, but a slow connection would still hold back messages that are already on the device until a timeout. The request methods already run a query for the last update time on the calling thread, so one more read in the same place does not introduce a new kind of work there. It does add some cost for a long list, which I accept.

The order inside the request methods matters. The stored list has to be posted before the call to HttpMethods. If it were posted afterwards, an answer arriving quickly on another thread could post the newer list first and then be overwritten by the older one. Reading and posting first rules that out for the request being started.

An empty list needs different treatment at different moments. On a first run the database holds nothing, and posting an empty list straight away would probably make the screen say there are no messages while the server is still about to deliver some. So at the start of a request I post only when there is something to show. After an answer the list is posted even when empty, as the present code does, and after a failure I do the same, because by then an empty state is the most truthful thing the screen can show.

For notices I need to know whether they have been asked for at all. Testing noticeType against 0 looks tempting, but the present condition accepts every type except 3, so a caller passing 0 gets notices today and would lose them. A separate boolean set in getPushNotices avoids guessing at the values callers use. Broadcasts need no such flag, because their condition is equality with 3 and the default 0 never satisfies it.

The notice method also returns quietly when UserLiveData holds no value. Someone can log out between the request and its answer, and with failures now reading the database too, an error that is harmless today could otherwise turn into a crash. getPushNotices itself still requires a logged-in user, because the last update time is scoped by that user's code; I leave that requirement as it is.

Both requests hand over the same mySubscriber, so onError receives a Throwable and nothing that says which request it belongs to. Splitting the subscriber would answer that, but it comes from the base class and its type and lifetime would have to be checked first. Posting every list requested so far is enough: the extra post repeats what the database holds. The sync state follows the same limit and covers both requests together.

That state is a Boolean live data with a lazy getter, in the same style as the existing no-data ones. It becomes false when a request starts and true when one fails. A successful answer does not clear it, because with two requests running, a notice success would otherwise hide a broadcast failure. Starting either request does clear it, which is a small imprecision. I use postValue for it throughout, so a false from the start and a true from a quick failure collapse into true if both are pending.

Take a broadcast request of type 3 with two stored broadcasts and no network. Under the present lines the failure reaches the empty onError and the broadcast live data never receives a value. Under the new lines the two broadcasts are posted before the request goes out, the failure posts the same two again, and the sync state ends as true. With zero stored broadcasts nothing is posted at the start, and the failure posts an empty list.

Now take a type 3 broadcast request with nobody logged in, answered by a MessageData whose pushes hold one message. Today the message is stored, the broadcasts are posted, and then noticeType 0 passes the test against 3 and getCode is called on null. With the new lines the message is stored, the broadcasts are posted, and the notice method returns at its first condition because notices were never requested. The notice live data stays untouched, which is a visible difference for anyone observing it after a broadcast-only request, and it is the intended one.

Tests should pin down these sequences with an in-memory database: a non-empty list posted before any answer, nothing posted early for an empty one, both requested lists posted after a failure, and no notice read after a broadcast-only answer. A logout before a failure should also pass without an exception. One risk remains: if the database itself is what fails, reading it again in onError can throw as well, and how the subscriber treats that still has to be checked. I prefer that to swallowing a broken database silently.

@@ -1,9 +1,11 @@
 /*
  * Syncs broadcast and notice messages between the server and the local database, then publishes
- * the stored lists. getPushBroads or getPushNotices saves the database and message type and asks
- * the server for messages newer than the last update time stored for that type. onNext writes any
- * returned pushes and re-reads the lists from the database. The read-marking methods reuse the
- * saved database, so one of the two requests must run before them.
+ * the stored lists. getPushBroads or getPushNotices saves the database and message type, publishes
+ * what is already stored and asks the server for messages newer than the last update time stored
+ * for that type. onNext writes any returned pushes and re-reads the requested lists from the
+ * database; onError re-reads them too, so the stored messages stay available when a request fails.
+ * The read-marking methods reuse the saved database, so one of the two requests must run before
+ * them.
  */
 package com.alritec.driverlicence.viewmode.mine;
 
@@ -20,25 +22,44 @@
 import java.util.List;
 
 public class MessageViewModel extends BaseViewModel {
+    /**
+     * The message type of broadcasts; every other type counts as a notice.
+     */
+    private static final int BROADCAST_TYPE = 3;
+
     private MutableLiveData<List<MessageBean>> broadsListLiveData;
     private MutableLiveData<List<MessageBean>> noticesListLiveData;
     private MutableLiveData<Boolean> isNotDataBroads, isNotDataNotice;
     private AppDatabase appDatabase;
     /**
-     * The request methods set these types and onNext checks them; both are 0 until a request sets
-     * them.
+     * The request methods set these types and the publish methods check them; both are 0 until a
+     * request sets them.
      */
     private int broadsType = 0, noticeType = 0;
+    /**
+     * True once getPushNotices has run. A noticeType of 0 does not tell this, because 0 is also
+     * accepted as a notice type.
+     */
+    private boolean noticesRequested = false;
+    private MutableLiveData<Boolean> syncFailed;
 
     public void getPushBroads(int type, AppDatabase db) {
         this.appDatabase = db;
         broadsType = type;
+        isSyncFailed().postValue(false);
+        // Must come before the request, so that this list cannot replace the newer one that onNext
+        // posts.
+        publishStoredBroads(false);
         HttpMethods.getInstance().getPushBroads(mySubscriber, db.messageDao().getLastUpdateTime(type));
     }
 
     public void getPushNotices(int type, AppDatabase db) {
         this.noticeType = type;
         this.appDatabase = db;
+        noticesRequested = true;
+        isSyncFailed().postValue(false);
+        // Before the request for the same reason as in getPushBroads.
+        publishStoredNotices(false);
         // Requires a logged-in user, because UserLiveData must hold a value whose code scopes the
         // last update time.
         HttpMethods.getInstance()
@@ -73,6 +94,17 @@
         return isNotDataNotice;
     }
 
+    /**
+     * False when a request starts and true when one fails. Broadcast and notice requests share this
+     * state, and a successful answer does not clear it.
+     */
+    public MutableLiveData<Boolean> isSyncFailed() {
+        if (syncFailed == null) {
+            syncFailed = new MutableLiveData<>();
+        }
+        return syncFailed;
+    }
+
     public void setDataIsRead(MessageBean bean) {
         // Writes the bean exactly as the caller passed it, so any change made to it, such as its
         // read flag, is what gets stored.
@@ -105,28 +137,49 @@
                 appDatabase.messageDao().insertMessage(data.getPushes());
             }
 
-            // Broadcasts are re-read only when the last getPushBroads call used type 3; with the
-            // default 0, the broadcast list is not refreshed.
-            if (broadsType == 3) {
-                List<MessageBean> beanList = appDatabase.messageDao().getBroadcastMessage();
-                getBroadsListLiveData().postValue(beanList);
-            }
-
-            // Notices are re-read for any type except 3. With noticeType still at 0, this also
-            // runs after a broadcast-only request and then needs a current user in UserLiveData.
-            if (noticeType != 3) {
-                List<MessageBean> beanList = appDatabase.messageDao()
-                        .getNoticeMessage(UserLiveData.getInstance().getValue().getCode());
-                getNoticesListLiveData().postValue(beanList);
-            }
-
+            publishStoredBroads(true);
+            publishStoredNotices(true);
         }
     }
 
     /**
-     * Request errors are ignored.
+     * Falls back to the stored messages. Both requests share mySubscriber, so the failed one is not
+     * known here and every list requested so far is published.
      */
     @Override
     public void onError(Throwable e) {
+        publishStoredBroads(true);
+        publishStoredNotices(true);
+        isSyncFailed().postValue(true);
+    }
+
+    /**
+     * Publishes the stored broadcasts if the last getPushBroads call used the broadcast type. An
+     * empty list is published only when publishEmpty is set.
+     */
+    private void publishStoredBroads(boolean publishEmpty) {
+        if (broadsType != BROADCAST_TYPE) {
+            return;
+        }
+        List<MessageBean> beanList = appDatabase.messageDao().getBroadcastMessage();
+        if (publishEmpty || beanList.size() > 0) {
+            getBroadsListLiveData().postValue(beanList);
+        }
+    }
+
+    /**
+     * Publishes the stored notices of the current user if notices have been requested. Does nothing
+     * when the user has logged out in the meantime.
+     */
+    private void publishStoredNotices(boolean publishEmpty) {
+        if (!noticesRequested || noticeType == BROADCAST_TYPE
+                || UserLiveData.getInstance().getValue() == null) {
+            return;
+        }
+        List<MessageBean> beanList = appDatabase.messageDao()
+                .getNoticeMessage(UserLiveData.getInstance().getValue().getCode());
+        if (publishEmpty || beanList.size() > 0) {
+            getNoticesListLiveData().postValue(beanList);
+        }
     }
 }
